When the app chooser offers several apps, an option can appear under the wrong name. Android lets a manifest give a label as literal text instead of a string resource, and we ignore that form. An activity with a literal label is offered under its application's label, and an app that has only literal labels gets no name from us at all. An app with no icon of its own likewise gets none.

Every labelled option should show a name and icon that belong to the app it launches, so users can tell what they are choosing. Options labelled correctly today must not change.

Each chooser option built in the loop is a LabeledIntent around a deep link, and its name comes from a single integer: activityInfo.labelRes if that is not zero, otherwise activityInfo.applicationInfo.labelRes. The icon is picked the same way. Both integers go straight to the LabeledIntent constructor, with no check that the fallback itself found anything.

The gap is in what labelRes means. Android fills it only when the manifest label is a reference to a string resource. When the label is written as plain text, labelRes stays zero and the text lands in nonLocalizedLabel, a field that PackageItemInfo declares and that ActivityInfo and ApplicationInfo both inherit. The loop never reads that field, so a zero is taken to mean that the activity has no label, when it may only mean that the label has the other form.

This goes wrong in two ways. Take an activity whose literal label is "Lite", with labelRes 0, inside an application whose labelRes is 0x7f0b0001. The present expression skips the activity and passes 0x7f0b0001, so the user sees the application's general name instead of "Lite". That is misleading if the application's name differs from the one its launchable activity declares for itself.

The second case is worse. If the application's label is also literal, say "Example Browser", both labelRes values are 0 and the option is created with label resource 0. The wrapped intent is a deep link rather than the app's own launch intent, so when the chooser finds no label on the option it probably falls back to whichever activity resolves the deep link, and that is most likely not the app being offered. Several such options could then carry the same unrelated name. The icon has the same hole when both icon values are 0.

The name therefore has to be looked up per level, not per field. I first ask whether the activity has any label, as a resource or as text, and only then ask the application. Simply adding a literal check after the existing labelRes expression would repair the second case but not the first, because the application's resource would still win over the activity's own text. So findLabelSource returns the first of the two that hasLabel accepts, and createLabeledIntent reads the label from that one object.

Within a level I check the resource before the text. A parsed manifest sets one or the other, so the order should seldom matter, but resource first means that any activity with a non-zero labelRes gets exactly the value it gets today. With labelRes 0x7f0b0002 on the activity, both the present and the new lines pass 0x7f0b0002, whatever the application declares.

One alternative is to call loadLabel on the activity info and always pass the resulting text. That would cover every form in one call, but it fixes the string when the options are built, where the resource constructor leaves resolution to the chooser, and it loads resources from each package in the loop. LabeledIntent already has a second constructor that takes a CharSequence, so I can keep resources as resources and use text only where the manifest itself has text.

A label can also be an empty string. I treat that as missing by using TextUtils.isEmpty rather than a null check. Today an activity with an empty literal label and an application labelRes of 0x7f0b0001 is shown under the application's name, which is sensible; a bare null check would turn that into a blank row. With the emptiness test the lookup moves on to the application as before.

If neither level has a usable label, something still has to be shown. I use the package name. It is not pretty, but it is already in hand as the source package of the option, it identifies the right app, and it differs between apps. For "com.example.browser" with no labels at all, the present lines pass resource 0, while the new ones pass the text "com.example.browser". Leaving the option out instead would take away a working choice over a cosmetic fault.

For the icon I keep the activity first and the application second, and add one last step: android.R.drawable.sym_def_app_icon, the platform's standard picture for apps without an icon. It is a framework resource, so its id resolves from any package's resources, and the option can keep the app's package as its source. An activity icon of 0x7f020001 still yields 0x7f020001, and an activity at 0 with an application icon of 0x7f020005 still yields 0x7f020005. Only a double zero gives a different result.

The deep link inside each option, the source package and the order in which entries are handled are not involved; only the wrapping of payloadIntent moves into a helper. The comment at the top says that the option carries the activity's label and icon, which is too loose once literal text counts, so it should state both forms. The comment in the loop about falling back when a value is zero describes the faulty rule and goes away with it; the lookup order belongs in the helpers' own comments instead.

Tests should build a map of two or more entries on API level 23 or later, so that every entry is labelled, and inspect the resulting LabeledIntent objects. I would pin down a literal activity label over an application resource ("Lite", with getLabelResource at 0), a literal application label when the activity has none, an activity resource that wins over everything, an empty activity text that falls through to the application, and the package name when nothing is declared. For icons, the three steps of activity, application and platform default each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Builds ChooserIntents from a map of activities to their launch intents. With one entry, a single
  * deep-link launch intent is returned without extras. With several, each remaining entry becomes a
- * LabeledIntent that carries the activity's label and icon, and the main intent is either an empty
+ * LabeledIntent that carries the name and icon of the launched app, whether its manifest gives the
+ * name as a string resource or as literal text. The main intent is either an empty
  * placeholder or the first raw launch intent, depending on the SDK level. One iterator is shared
  * by the single-entry path, the optional first-entry pull and the labeling loop, so the order in
  * which entries are consumed decides which app ends up as the chooser target.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageItemInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,12 +76,7 @@
         while (iterator.hasNext()) {
             final Map.Entry<ActivityInfo, Intent> entry = iterator.next();
             final Intent payloadIntent = NavigationDeepLinkBuilder.forLaunch(query, entry.getValue(), packageNames, isFinal).build(context);
-            final ActivityInfo activityInfo = entry.getKey();
-            // The label and icon fall back to the application's own when the activity leaves them
-            // at zero.
-            final int labelRes = activityInfo.labelRes != 0 ? activityInfo.labelRes : activityInfo.applicationInfo.labelRes;
-            final int icon = activityInfo.icon != 0 ? activityInfo.icon : activityInfo.applicationInfo.icon;
-            labeledIntents.add(new LabeledIntent(payloadIntent, activityInfo.packageName, labelRes, icon));
+            labeledIntents.add(createLabeledIntent(payloadIntent, entry.getKey()));
         }
 
         // With two or more entries this array is never empty, because M and later label every
@@ -91,10 +89,60 @@
     }
 
     /**
+     * Wraps a deep link into a chooser option that shows the name and icon of the app it launches.
+     * The package name stands in when neither the activity nor its application declares a label.
+     */
+    @NonNull
+    private static LabeledIntent createLabeledIntent(@NonNull final Intent payloadIntent, @NonNull final ActivityInfo activityInfo) {
+        final String packageName = activityInfo.packageName;
+        final int icon = getIcon(activityInfo);
+        final PackageItemInfo labelSource = findLabelSource(activityInfo);
+        if (labelSource == null) {
+            return new LabeledIntent(payloadIntent, packageName, packageName, icon);
+        }
+        if (labelSource.labelRes != 0) {
+            return new LabeledIntent(payloadIntent, packageName, labelSource.labelRes, icon);
+        }
+        return new LabeledIntent(payloadIntent, packageName, labelSource.nonLocalizedLabel, icon);
+    }
+
+    /**
+     * Returns the activity if it declares a label of its own in either form, otherwise its
+     * application, or null when both have none.
+     */
+    @Nullable
+    private static PackageItemInfo findLabelSource(@NonNull final ActivityInfo activityInfo) {
+        if (hasLabel(activityInfo)) {
+            return activityInfo;
+        }
+        return hasLabel(activityInfo.applicationInfo) ? activityInfo.applicationInfo : null;
+    }
+
+    /**
+     * A label is either a string resource or literal text from the manifest. Empty text does not
+     * count, because it would leave the option blank.
+     */
+    private static boolean hasLabel(@NonNull final PackageItemInfo itemInfo) {
+        return itemInfo.labelRes != 0 || !TextUtils.isEmpty(itemInfo.nonLocalizedLabel);
+    }
+
+    /**
      * True from API level 23 (M) on.
      */
     private static boolean supportsLabeledIntents() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the icon of the activity, otherwise that of its application, otherwise the platform's
+     * default app icon, which can be loaded from the resources of any package.
+     */
+    private static int getIcon(@NonNull final ActivityInfo activityInfo) {
+        if (activityInfo.icon != 0) {
+            return activityInfo.icon;
+        }
+        final int applicationIcon = activityInfo.applicationInfo.icon;
+        return applicationIcon != 0 ? applicationIcon : android.R.drawable.sym_def_app_icon;
     }
 
 
